AutoScrollViewPager lets a screen choose a paging direction through setDirection, and getDirection reports the choice back, but the timer ignores it: every tick moves forward. A screen that sets 0 still gets forward paging, with no hint that the setting does nothing.

Make automatic paging honour the direction. 0 should page backward by the configured page count, and any other value forward as today. With cycling on, backward paging should carry on from the end after the first page; with cycling off it should rest there. Callers also need readable names for the two values. The default stays forward.

The pager already has a direction in its public surface. There is a field, a setter that stores whatever it is given, and a getter that folds it to 0 or 1. What is missing is any use of it where the tick picks its next page. That code computes currentItem + pageOverCount and nothing else, so a screen that calls setDirection(0) reads 0 back from getDirection and still watches the pager run forward.

Before wiring it up I have to settle which value means which way. The field starts at 1, and the pager moves forward today, so 1 has to be forward, or every screen that never touches the setting would suddenly reverse. The unused defaultDirectionValue is 0, which contradicts the field's real initial value. I make that default the forward value and initialise the field from it, so the two can no longer disagree.

Bare 0 and 1 are poor things to ask callers to remember, so I give them public names, DIRECTION_BACKWARD and DIRECTION_FORWARD. They stay plain ints with the same numbers, because setDirection takes an int and any code that already passes a literal must keep compiling. An enum would read a little better, but it would need a second setter or a changed signature, and neither pays for itself here.

The getter reports anything other than 0 as 1, and I keep that rule as the single interpretation. The tick asks getDirection rather than reading the raw field, so a stored 7 or -1 pages forward, just as it does now, and the reported value always agrees with the movement. Rejecting odd values in the setter would be stricter, but it would introduce an exception where today there is none.

The forward path must not change at all. It still adds the step, still compares with >= count, still returns early when cycle is off, and still calls restoreItems, jumps to the index equal to the old count, and calls removeItems. I move it into its own method that receives the count already read, since that count is taken before restoreItems and so is the same number the present code reads a second time.

With a count of 5, a step of 1 and the pager on page 3, the present code goes to 4, and from 4 it gets 5, which reaches the count and takes the wrap. The new forward method gives exactly the same two outcomes. If direction is 0, the present code still goes from 3 to 4, while the new code goes from 3 to 2. That single comparison is the whole complaint in miniature.

Backward needs its own edge. Subtracting the step goes below zero near the start, and that is the only condition that matters there: landing exactly on 0 is a valid move, so the test is previousItem < 0 and not <= 0. With cycle off, the method returns and the pager stays where it is, which mirrors how the forward side stops when its next index reaches the count.

The harder question is where a backward wrap should land. Going to count - 1 is the obvious answer and is right for a step of 1. It is wrong for larger steps, and those are in use: the home screen's view holder sets a page count of 2 with an interval of 8000. With six pages, a forward pass from the first page visits 0, 2 and 4. A wrap to 5 would then visit 5, 3 and 1, a different set of stops altogether.

So I land on the largest multiple of the step that is still below the count, computed as (count - 1) / pageOverCount * pageOverCount with integer division. For six pages and a step of 2 that is 5 / 2 * 2, which is 4; the pager then goes to 2, then 0, then 4 again. For five pages it is also 4, and for a step of 1 it reduces to count - 1, so the simple case keeps its obvious answer.

I also consider keeping the current page's own offset, so that a pager resting on page 1 would wrap to another odd page. That breaks down on small counts: with three pages and a step of 2, page 1 is the only stop on that offset, and the pager would never move. Aligning to the first page sends it from 1 to 2 and then to 0, so it keeps running and falls back into the regular stops.

The division deserves a check, because setPageOverCount accepts any int. The wrap branch is reached only when currentItem - pageOverCount is negative, and since the current item is not negative, the step must then be greater than zero. A step of 0 gives the current page again and never reaches the division. If the step is at least as large as the count, the formula gives 0, the only stop such a step has.

I do not reuse restoreItems and removeItems for the backward wrap. The forward jump uses them to reach an index equal to the old count, a position that exists only once the adapter has grown at its end. Probably that is there to make the forward wrap look continuous. Going backward needs a page before index 0, and nothing here suggests the adapter can offer one, so I move among the pages it already has. The wrap therefore scrolls across to the later page, which I find acceptable and which needs no change elsewhere.

Touch handling should stay as it is. By the file's own description, a drag wider than 15dp becomes its own page step, and that follows the finger; reversing it because the timer runs backward would feel broken. I say so in the setter's documentation, together with the fact that a changed direction applies from the next tick, since it is read each time a tick picks its page. The header and class comments also claim that the pager only goes forward, so they need correcting.

Tests should pin the default first: an untouched pager reports 1 and moves forward. Then, with direction 0, six pages and a step of 2, ticks from page 4 should give 2, 0 and 4 with cycling on, and stay on 0 with it off. Five pages with a step of 1 should wrap from 0 to 4, and three pages with a step of 2 should go from 1 to 2. A forward wrap should still call restoreItems before the jump and removeItems after it, and a backward wrap should call neither.

@@ -1,9 +1,11 @@
 /*
- * Pages a ViewPager forward on a timer and pauses the timer while it is touched. startAutoScroll
+ * Pages a ViewPager on a timer and pauses the timer while it is touched. startAutoScroll
  * or startAutoScrollAfter sets autoScrolling and posts one delayed message. MyHandler answers that
  * message by calling scrollToNext and posting the next message after interval, so the loop runs
- * until stopAutoScroll removes the pending message. scrollToNext expects a HotGoodsAdapter and,
- * past the last page, calls restoreItems and removeItems around a jump. dispatchTouchEvent cancels
+ * until stopAutoScroll removes the pending message. scrollToNext expects a HotGoodsAdapter and
+ * steps the way getDirection reports. Forward, past the last page, it calls restoreItems and
+ * removeItems around a jump. Backward, past the first page, it scrolls to the last page that
+ * stepping from the first page reaches, and leaves the adapter alone. dispatchTouchEvent cancels
  * the timer on every event, restarts it on release if a touch began while it ran, and turns a
  * horizontal drag wider than 15dp into its own page step.
  */
@@ -23,7 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * ViewPager that pages forward automatically at a fixed interval
+ * ViewPager that pages automatically at a fixed interval, forward by default or backward when
+ * {@link #setDirection(int)} asks for it
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -33,9 +36,18 @@
      */
     private static final int SCROLL_WHAT = 0;
 
+    /**
+     * Auto scroll moves towards the first page.
+     */
+    public static final int DIRECTION_BACKWARD = 0;
+    /**
+     * Auto scroll moves towards the last page; this is the default.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
     private final int defaultInterval = 1500;
     private final int defaultPageStep = 1;
-    private final int defaultDirectionValue = 0;
+    private final int defaultDirectionValue = DIRECTION_FORWARD;
     private final int defaultOverCount = 1;
     /**
      * Milliseconds between ticks; it is read again at each tick, so setInterval takes effect from
@@ -43,7 +55,11 @@
      */
     private long interval = defaultInterval;
     private int pageOverCount = defaultOverCount;
-    private int direction = 1;
+    /**
+     * Value as passed to setDirection; read it through getDirection, which reduces it to one of
+     * the two DIRECTION constants.
+     */
+    private int direction = defaultDirectionValue;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
 
@@ -143,6 +159,17 @@
         int count = adapter.getCount();
         if (count <= 1) return;
 
+        if (getDirection() == DIRECTION_BACKWARD) {
+            scrollBackward(currentItem, count);
+        } else {
+            scrollForward(adapter, currentItem, count);
+        }
+    }
+
+    /**
+     * move pageOverCount pages towards the end, wrapping past the last page if cycle is on
+     */
+    private void scrollForward(HotGoodsAdapter adapter, int currentItem, int count) {
         // Example: current 3, step 1 and count 5 give 4; from 4 the result is 5, which reaches
         // count and takes the wrap branch.
         int nextCurrentItem = currentItem + pageOverCount;
@@ -150,14 +177,38 @@
             if (!cycle) return;
             // The count is taken before restoreItems, so the jump targets the index equal to the
             // old count.
-            int adapterCount = adapter.getCount();
             adapter.restoreItems();
-            setCurrentItem(adapterCount, true);
+            setCurrentItem(count, true);
             adapter.removeItems();
             return;
         }
 
         setCurrentItem(nextCurrentItem, true);
+    }
+
+    /**
+     * move pageOverCount pages towards the start, wrapping past the first page if cycle is on
+     */
+    private void scrollBackward(int currentItem, int count) {
+        // Example: current 2 and step 2 give 0, a normal move; from 0 the result is -2, which
+        // takes the wrap branch.
+        int previousItem = currentItem - pageOverCount;
+        if (previousItem < 0) {
+            if (!cycle) return;
+            setCurrentItem(lastSteppedItem(count), true);
+            return;
+        }
+
+        setCurrentItem(previousItem, true);
+    }
+
+    /**
+     * Last page that a forward pass from page 0 stops at. For example, count 6 and step 2 stop at
+     * 0, 2 and 4, so the result is 4 and not 5. Only call this when pageOverCount is above 0; the
+     * wrap branch of scrollBackward guarantees that.
+     */
+    private int lastSteppedItem(int count) {
+        return (count - 1) / pageOverCount * pageOverCount;
     }
 
 
@@ -226,11 +277,21 @@
         this.pageOverCount = pageOverCount;
     }
 
+    /**
+     * @return {@link #DIRECTION_BACKWARD} or {@link #DIRECTION_FORWARD}
+     */
     public int getDirection() {
         // Any stored value other than 0 is reported as 1.
-        return (direction == 0 ? 0 : 1);
-    }
-
+        return (direction == DIRECTION_BACKWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD);
+    }
+
+    /**
+     * Set which way auto scroll pages; a running timer follows it from the next tick. Swipes are
+     * not affected, they always follow the finger.
+     *
+     * @param direction {@link #DIRECTION_BACKWARD}, or {@link #DIRECTION_FORWARD} like any other
+     *                  value
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
